The reminder tabs are rebuilt on every configuration change, even when only the keyboard or navigation state differs, for example when a hardware keyboard is connected. Avoid that wasted work, which also disturbs what the user is viewing. Changes that can affect layout or appearance must still rebuild the tabs.

onConfigurationChanged calls initViews unconditionally, and its comment says that this rebuilds the adapter and mediator so that the tabs are recreated. That makes sense after a rotation, but the callback also arrives for changes that do not alter how the tabs look. Each such call discards the tabs and probably makes their fragments inflate their views and load reminders again. Which changes reach this callback depends on the activity's manifest entry, which still has to be checked.

I want to compare the new configuration with the previous one and skip initViews when the difference is limited to keyboard, keyboard visibility or navigation. Configuration.diff already gives a bitmask for this. I prefer a short list of ignorable bits to a list of relevant ones, because an unlisted change such as locale, font scale, night mode or screen size then still rebuilds. Dropping the rebuild entirely would be faster, but the existing comment says the tabs depend on it.

The previous configuration has to be a copy, because the object held by resources can be updated in place and would then show no difference. I take the first copy in onViewCreated and refresh it on every callback, including skipped ones. If there is no previous configuration, initViews runs as it does today. A callback with no difference at all also skips the rebuild. The visible consequence is that the selected tab and its content stay in place after a skipped change, whereas setting a new adapter on a ViewPager2 returns it to item 0.

Connecting a keyboard can give a diff of CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN, which is 0x30. Today that runs initViews; with the mask applied the remainder is 0 and nothing is rebuilt. A rotation includes CONFIG_ORIENTATION, 0x80, which survives the mask, so initViews runs in both cases. A test should pin down both cases, plus a keyboard change combined with a rotation, which must still rebuild.

@@ -8,6 +8,7 @@
 package com.zoho.notebook.fragments
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,9 +41,14 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Copy of the last seen configuration; the one held by resources can be updated in place.
+     */
+    private var mLastConfiguration: Configuration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mLastConfiguration = Configuration(resources.configuration)
         initViews()
     }
 
@@ -110,11 +116,20 @@
     }
 
     /**
-     * Rebuilds the adapter and mediator so the tabs are recreated for the new configuration.
+     * Rebuilds the adapter and mediator so the tabs are recreated for the new configuration,
+     * unless nothing but the keyboard or navigation state has changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initViews()
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or ActivityInfo.CONFIG_NAVIGATION
+        val needsRebuild = mLastConfiguration?.let {
+            (it.diff(newConfig) and inputChanges.inv()) != 0
+        } ?: true
+        mLastConfiguration = Configuration(newConfig)
+        if (needsRebuild) {
+            initViews()
+        }
     }
 
     /**
